Tapping "like" twice in quick succession breaks the like animation. A second run on the same helper starts while the first is still playing. It reads the half-moved view as its resting position, so the view does not land on the anchor and ends up parked away from where it started. The first caller's callback is lost and the second one fires twice. There is also no way to stop a run, for example when a list row is recycled. Starting a new run should cleanly replace the old one, and callers need a way to abort a run so the view is left at rest.

The helper drives a chain of three animators. flower() runs a 300 ms scale pulse, its end listener starts playBezierAnimator, and that animator's end listener starts playImgsAnim. The last stage hides the view, resets its image and position from initalX and initalY, and calls onAnimationEndListener. Everything a run needs between stages lives in fields: the start position, the callback, and lastValue and currentValue for the frame stage. Nothing records which run is active. The header comment admits that overlapping runs overwrite each other's state, but the class does nothing to prevent or recover from it.

The adapter and the review widget each keep one helper and probably call flower() on every tap. Overlap is therefore one quick double tap away. Here is what it does today. Take a target whose layout left and top are 100 and 300, in a parent whose screen origin is at 0,0, and an anchor at 400,900. The first flower() records initalX 100, sets translation 300,600, and the view sits on the anchor. Suppose the second tap comes while the curve has carried the view to x 250. flower() now records initalX 250. Both getLocationOnScreen results include translation, so the new translation is 400 minus 250, which is 150, and the view stays at x 250 instead of jumping to 400. Both curve animators then write x and y every frame. The first chain reaches its frame stage and restores the view to 250. It also calls the callback field, which now holds the second caller's callback. The second chain later does the same again. The view rests at 250 instead of 100, the first callback never runs, and the second runs twice.

Cancelling does not help either. The two curve and scale stages use AnimatorListenerAdapter, and Android calls onAnimationEnd after onAnimationCancel. Cancelling the animator that playBezierAnimator returns therefore still chains into playImgsAnim. Cancelling the scale pulse still starts the curve. A cancelled run keeps going, only in jumps.

The remedy is to make the run an explicit thing. I add a runId counter and keep the current stage animator and its target in currentAnimator and currentTarget. Each stage reads runId into a final local when it is created. Its end listener only goes on to the next stage, or to the completion work, while that value still equals runId. Stopping a run means bumping runId, clearing the two fields and putting the view back at rest. Any end listener still pending from the old chain then sees a mismatch and returns. I picked a counter over a boolean "cancelled" flag because a flag would have to be reset when the next run starts. A late listener from the old run would then read the reset flag and chain anyway. A number that only grows cannot be confused that way.

I put the at-rest state into resetTarget, which the completion path and the stop path share. It hides the view, sets the small "like" drawable, resets scale to 1 and restores initalX and initalY, in the same order as the final stage today. The scale reset is new. On normal completion it changes nothing, because the pulse always ends at 1.0 before the curve starts. A run stopped during the pulse, though, would otherwise leave the view at up to 1.5 times its size.

flower() now calls cancel() before it reads getX and getY. The order matters. The previous run must be restored using its own initalX, which is still in the field at that moment, and only then is the start position of the new run read. In the example above the second tap restores x to 100 with translation 0 and records initalX 100. The new translation is 400 minus 100, which is 300, so the view lands on the anchor at 400. At the end it rests at 100 again. The first callback is dropped and the second runs exactly once.

Should a stopped run call its callback? I decided it should not. The callback marks a finished animation. Calling it from cancel() could make a caller act twice when it restarts the animation, which is exactly the double-tap case. The header comment now says that a replaced run's callback is not called.

The public cancel() takes the current animator and returns at once if there is none, so calling it with nothing running is harmless. It runs stopRun() first and only then cancels the animator. Because runId is already bumped, the animator's own onAnimationCancel and onAnimationEnd both find a mismatch and do nothing. Each stage also overrides onAnimationCancel and calls stopRun() when the run still matches. Cancelling the animator that playBezierAnimator returns therefore also stops the whole run and restores the view. The onAnimationEnd that Android calls next sees the bumped runId and returns. I also add isRunning(), which reports whether a stage animator is current, so a recycled row can decide whether it needs to stop anything.

In the completion path of playImgsAnim I clear currentAnimator and currentTarget before the callback runs. A callback that starts a new run through flower() then finds nothing active, and its cancel() does not hide the view it is about to use. I do not bump runId there, since nothing from the finished run is pending any more.

animFinish changes meaning in a way callers can notice. Today it becomes true after the first completed run and never goes back. Now flower() sets it to false when a run starts, the completion path sets it to true, and a cancelled run leaves it false. So it answers whether the latest run finished. That was clearly the intent, and I rewrite its comment to say so.

playBezierAnimator is public and keeps its signature and return value. It captures the current runId and records its target and animator as current. When flower() starts it, that is the same run. If someone calls it directly without flower(), it joins whatever run is current. The header comment already says flower() must start every run, so I leave that as it is. Its doc comment gains a note that the frame stage only follows if the run was not cancelled or replaced, and that cancelling the returned animator stops the run.

The frame stage still resets lastValue and currentValue at its start. Only one run can reach that stage at a time now, so those shared counters are no longer written by two update listeners at once.

A test should pin down several things. Two flower() calls on one helper, with the second made while the first is mid-curve, must call only the second callback, exactly once. The view must end invisible at its original x and y. A cancel() during the scale pulse must leave scale 1, the original position, no callback and isAnimFinish false, and must not start the curve. Cancelling the animator returned by playBezierAnimator must not start the frame stage. A cancel() with nothing running must be a no-op. A callback that itself calls flower() must start a clean second run.

@@ -4,8 +4,10 @@
  * playBezierAnimator then carries it along a curve, and playImgsAnim swaps through four frames.
  * The last stage hides the view, resets its image and position, and calls the caller's callback.
  * flower() must start every run, because it records the start position and the callback that the
- * last stage uses. All stages share those values and the frame counters through fields, so two
- * overlapping runs on one helper would overwrite each other's state.
+ * last stage uses. All stages share those values and the frame counters through fields, so only
+ * one run is active per helper: flower() first cancels a run that is still going, which puts its
+ * view back at rest without calling that run's callback. cancel() does the same on demand, and
+ * each stage checks that its run is still the current one before starting the next stage.
  */
 package cn.peltevan.gacha.gquan.util;
 
@@ -62,10 +64,22 @@
     private float initalY;
 
     /**
-     * The final stage sets this to true. Nothing in this class sets it back to false, so it stays
-     * true after the first completed run.
+     * The final stage sets this to true. flower() sets it back to false when a new run starts, so
+     * it reports whether the most recent run played to its end. A cancelled run leaves it false.
      */
     private boolean animFinish = false;
+
+    /**
+     * runId grows by one for every started or stopped run. Each stage remembers the value it was
+     * started under and does nothing further once it no longer matches, which keeps the end
+     * listeners of a cancelled run from chaining into the next stage.
+     */
+    private int runId = 0;
+    /**
+     * The stage animator now playing and the view it moves, or null when no run is active.
+     */
+    private Animator currentAnimator;
+    private ImageView currentTarget;
     /**
      * flower() stores this callback, and the final stage calls it only if it is non-null.
      */
@@ -97,6 +111,12 @@
      * and moves views directly.
      */
     public void flower(final ImageView targetView, View archView, Func0<Void> onAnimationEndListenerF) {
+        // A run still in progress is stopped first, so its view is back at rest before the start
+        // position for this run is read.
+        cancel();
+        animFinish = false;
+        final int run = ++runId;
+        currentTarget = targetView;
 
         this.initalX = targetView.getX();
         this.initalY = targetView.getY();
@@ -133,13 +153,25 @@
 
         scaleValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                if (run == runId) {
+                    stopRun();
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (run != runId) {
+                    return;
+                }
                 playBezierAnimator(targetView);
             }
         });
         scaleValueAnimator.setDuration(300);
         scaleValueAnimator.setInterpolator(new LinearInterpolator());
+        currentAnimator = scaleValueAnimator;
         scaleValueAnimator.start();
     }
 
@@ -169,10 +201,13 @@
     /**
      * Builds a 1500 ms linear animator whose PointF values run from the view's current x/y to a
      * point 2dp right and 160dp up. BezierUpdateAnimatorListener applies each value as absolute
-     * x/y. When the animator ends, the frame stage starts. The method returns the animator after
-     * it has already been started.
+     * x/y. When the animator ends, the frame stage starts, unless the run was cancelled or
+     * replaced in the meantime. The method returns the animator after it has already been started;
+     * cancelling it stops the whole run and puts the view back at rest.
      */
     public ValueAnimator playBezierAnimator(final ImageView target) {
+        final int run = runId;
+        currentTarget = target;
         BezierEvaluator bezierEvaluator = new BezierEvaluator(genPoint2(target), genPoint1(target));
         ValueAnimator valueAnimator = ValueAnimator.ofObject(bezierEvaluator, new PointF(target.getX(), target.getY()), new PointF(target.getX() + cn.peltevan.common.util.Utils.dip2px(context, 2), target.getY() - cn.peltevan.common.util.Utils.dip2px(context, 160)));
         BezierUpdateAnimatorListener bezierAnimatorListener = new BezierUpdateAnimatorListener(target);
@@ -182,17 +217,30 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                if (run == runId) {
+                    stopRun();
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (run != runId) {
+                    return;
+                }
                 playImgsAnim(target);
             }
         });
+        currentAnimator = valueAnimator;
         valueAnimator.start();
         return valueAnimator;
     }
 
     // Steps through the burst frames, then hides the view and restores its position
     private void playImgsAnim(final ImageView view) {
+        final int run = runId;
         // A float runs from 0 to 3.5 over 500 ms, and the cast to int gives frame indexes 0, 1, 2
         // and 3. At the final value of 3.5 the cast gives 3, so the index stays within the
         // four-entry images array.
@@ -225,13 +273,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The order is: hide the view, reset its image, restore its position, set the
+                if (run != runId) {
+                    return;
+                }
+                // The order is: clear the current run, put the view back at rest, set the
                 // flag, then call the callback. This way the callback runs after the view is
-                // already back in its resting state.
-                view.setVisibility(View.INVISIBLE);
-                view.setImageResource(R.drawable.icon_like_small_sel);
-                view.setX(initalX);
-                view.setY(initalY);
+                // already back in its resting state, and a new run started from the callback
+                // does not find this one still active.
+                currentAnimator = null;
+                currentTarget = null;
+                resetTarget(view);
                 animFinish = true;
                 if (onAnimationEndListener != null) {
                     onAnimationEndListener.call();
@@ -240,7 +291,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                if (run == runId) {
+                    stopRun();
+                }
             }
 
             @Override
@@ -249,11 +302,60 @@
             }
         });
         goInAnim.setTarget(55);
+        currentAnimator = goInAnim;
         goInAnim.start();
     }
 
     public boolean isAnimFinish() {
         return animFinish;
+    }
+
+    /**
+     * True while a run has a stage playing, that is until it completes or is cancelled.
+     */
+    public boolean isRunning() {
+        return currentAnimator != null;
+    }
+
+    /**
+     * Stops the run in progress, if any. The view is hidden, reset to its resting image, scale and
+     * position, and the run's callback is not called. Does nothing when no run is active. Must be
+     * called on the UI thread.
+     */
+    public void cancel() {
+        Animator animator = currentAnimator;
+        if (animator == null) {
+            return;
+        }
+        stopRun();
+        animator.cancel();
+    }
+
+    /**
+     * Retires the current run before its animator is cancelled, so the cancel and end listeners
+     * of that animator see a stale run and do nothing.
+     */
+    private void stopRun() {
+        runId++;
+        ImageView target = currentTarget;
+        currentAnimator = null;
+        currentTarget = null;
+        if (target != null) {
+            resetTarget(target);
+        }
+    }
+
+    /**
+     * Puts the view back in its resting state: hidden, with the small like image, normal scale and
+     * the position recorded by flower().
+     */
+    private void resetTarget(ImageView view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setImageResource(R.drawable.icon_like_small_sel);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setX(initalX);
+        view.setY(initalY);
     }
 
     /**
